A Shizuku start can only name a package and an activity. Many activities do nothing useful, or close at once, unless their intent also carries an action, a data URI or extras, so they cannot be started properly this way. Callers should be able to supply any of these when they create the start task, all optional, with string, boolean, int, long and float extras keeping their type. An extra of any other type should be reported like any other failed start, and nothing should be launched. Starts that give only package, activity and context must run exactly the command they run today.

The public constructor of ShizukuStartTask takes packageName, activityName and context, and it fills the slots fourth, fifth and sixth. For kind 0, invoke builds a fixed four-word array from them: am, start, -n and the component. The intent that reaches the target activity therefore has a component and nothing else. An activity that reads an id from its extras, or a document from its data URI, starts without its input, and the caller has no way to supply it.

The am start command already accepts what is missing. It takes -a for the action, -d for the data URI, and one flag per extra type, each followed by a key and a value. The limitation lies in the constructor and in the array, not in the way the process is spawned. I keep the reflective newProcess call as it is and only give it a longer array when the caller asks for more.

Kind 0 leaves first, second and third at their null defaults, so the new values fit in those slots without changing the private constructor. The action goes in first, the data URI in second and the extras in third, and invoke casts them back just as it does for fourth and fifth. A new kind would be the other obvious route, but it would repeat the whole spawn and report sequence for the sake of a few extra words. Extending kind 0 keeps a single path.

The new constructor parameters come after context and have defaults, so a Kotlin call with three arguments still compiles as it stands. The project also has Java code, and Java cannot use Kotlin defaults, so I add JvmOverloads to keep the three-argument constructor available there and in already compiled code. ActionHandlerLambda creates this class with seven arguments starting with the context. The widest public constructor here takes six arguments and starts with a String, so it cannot be confused with that call.

Extras need types, because an activity that calls getIntExtra does not find a value stored as a string. I accept a Map from String to Any and choose the flag from the runtime type: --es for String, --ez for Boolean, --ei for Int, --el for Long and --ef for Float. A map of strings would be simpler, but it would silently give the wrong type to every numeric or boolean extra. A separate class for extras seems too heavy for five types that Kotlin can already tell apart.

A value of any other type, such as a Double or a list, raises an IllegalArgumentException that names the key and the class. The array is built inside the try, before the process is spawned, so the exception lands in the existing catch, which logs it and hands it to ErrorNoticeTask on the main dispatcher. The activity is not started, and invoke returns Unit as it does for other failures. Converting unknown values with toString would start the activity with data it probably cannot read, and that is harder to diagnose. The comment in the catch should mention this case, because it is a failure that comes from the caller's input rather than from Shizuku.

Here are two examples with package a.b and activity .Main. With only a context, the present lines give am, start, -n, a.b/.Main, and the new lines give the same four words, because a null action, a null data URI and an empty map add nothing. With the action android.intent.action.VIEW and an extra count of 3, the present constructor cannot express the request at all. The new array continues after a.b/.Main with -a, android.intent.action.VIEW, --ei, count, 3.

The command string exists for the log and is written out separately from the array today. Keeping it separate would mean assembling the optional parts twice, so I derive it from the array with joinToString and a space. For the four-word case the text is identical to the present one. A value that contains spaces is still a single element of the array, so it needs no quoting there. The joined text is ambiguous in that case, which is acceptable for something that is never run. The joined text also contains the extra values, so callers should not put anything in them that must stay out of the log.

The task may be constructed some time before the coroutine runs it, and a form screen could change its map in the meantime. I copy the extras with toMap in the constructor, so the task holds what the caller passed at that moment, in the same iteration order. An empty string is not treated as absent: only null leaves out the action or the data URI, and an empty string extra is passed on as an empty word. A caller that reads these from text fields has to turn blank input into null itself.

A test should pin the four-word array for the three-argument constructor, since that is the compatibility promise. It should also check each of the five flags with its value, the order of action, data URI and extras after the component, and a string value with a space staying one element. A Double extra should reach the failure path without a process being spawned. Changing the map after construction should leave the command unaffected. On a device, I would still check that a target activity reads an int extra back as an int.

@@ -4,7 +4,7 @@
  * result to a task run on the main dispatcher. The class is itself a suspend function of a
  * CoroutineScope, so a caller can hand it straight to launch or withContext. The public
  * constructor stores its arguments in untyped slots under kind 0, the only kind invoke handles
- * here.
+ * here. Besides the component, the intent can carry an action, a data URI and typed extras.
  */
 package unnamed
 
@@ -35,10 +35,23 @@
 ) : suspend (CoroutineScope) -> Any? {
 
     /**
-     * Context goes in sixth, the slot that invoke reads it from.
+     * Context goes in sixth, the slot that invoke reads it from. The optional parts of the intent
+     * go in first, second and third; a null action or data URI is left out of the command. Each
+     * extra must be a String, Boolean, Int, Long or Float, or invoke reports a failure and starts
+     * nothing. extras is copied, so later changes to the caller's map have no effect.
      */
-    constructor(packageName: String, activityName: String, context: Context) :
-        this(0, fourth = packageName, fifth = activityName, sixth = context)
+    @JvmOverloads
+    constructor(
+        packageName: String,
+        activityName: String,
+        context: Context,
+        action: String? = null,
+        dataUri: String? = null,
+        extras: Map<String, Any> = emptyMap()
+    ) : this(
+        0, first = action, second = dataUri, third = extras.toMap(),
+        fourth = packageName, fifth = activityName, sixth = context
+    )
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope): Any? {
@@ -49,10 +62,13 @@
                 return try {
                     val packageName = fourth as String?
                     val activity = fifth as String?
-                    val command = "am start -n $packageName/$activity"
-                    // Only the array form is run; command joins the same words for the log. With
-                    // package a.b and activity .Main, the component argument is a.b/.Main.
-                    val commandArray = arrayOf("am", "start", "-n", "$packageName/$activity")
+                    val extras = third as Map<String, Any>
+                    // With package a.b and activity .Main, the component argument is a.b/.Main.
+                    val commandArray = buildCommand(
+                        "$packageName/$activity", first as String?, second as String?, extras
+                    )
+                    // Only the array form is run; command joins the same words for the log.
+                    val command = commandArray.joinToString(" ")
 
                     // 使用 Shizuku 的 newProcess 方法（非公开，需反射调用）
                     val newProcessMethod = Shizuku::class.java.getDeclaredMethod(
@@ -80,8 +96,8 @@
                 } catch (e: Exception) {
                     Log.e("ActivityEditScreen", "Shizuku 启动失败", e)
 
-                    // Failures are reported on the main dispatcher, and invoke then returns Unit
-                    // instead of rethrowing.
+                    // Failures, an extra of an unsupported type included, are reported on the main
+                    // dispatcher, and invoke then returns Unit instead of rethrowing.
                     withContext(Dispatchers.Main, ErrorNoticeTask(context, e, 0))
                     Unit
                 }
@@ -91,4 +107,28 @@
             else -> throw IllegalStateException("ShizukuStartTask kind $kind")
         }
     }
+
+    private fun buildCommand(
+        component: String, action: String?, dataUri: String?, extras: Map<String, Any>
+    ): Array<String> {
+        val words = mutableListOf("am", "start", "-n", component)
+        if (action != null) words += listOf("-a", action)
+        if (dataUri != null) words += listOf("-d", dataUri)
+        for ((key, value) in extras) {
+            words += listOf(extraFlag(key, value), key, value.toString())
+        }
+        return words.toTypedArray()
+    }
+
+    /**
+     * The am flag that makes an extra arrive in the intent with the type it has here.
+     */
+    private fun extraFlag(key: String, value: Any): String = when (value) {
+        is String -> "--es"
+        is Boolean -> "--ez"
+        is Int -> "--ei"
+        is Long -> "--el"
+        is Float -> "--ef"
+        else -> throw IllegalArgumentException("Extra $key has unsupported type ${value.javaClass.name}")
+    }
 }
